The first requests after startup can be told that a valid transaction has no handler. When several threads ask for the shared handler registry at once, more than one may be built, and each build swaps in an empty table that everyone reads while it is still filling. Any later construction does the same, and drops state already set on the handlers.

All callers should get one fully filled registry, and building another must never disturb it. A registry constructed directly should answer from its own handlers, without creating the shared one. Unknown names still return null.

The defect comes from two things that make each other worse. getInstance tests instance for null and assigns it with no lock, so two threads that arrive together can both see null and both construct. On its own that would only waste some work, but the constructor starts by assigning a fresh map to a static field. The second construction therefore does more than create a spare object: it takes the table away from the first one.

The harmful order is easy to spell out. Threads A and B both find instance null. A finishes its constructor, returns from getInstance and calls getHandlerFor with a name that has an entry. Meanwhile B has just run map = CollectionFactory.createMap(). A's map.get goes to B's empty table, h is null, and A receives null for a perfectly good name. A moment later the same call would succeed, which makes this kind of fault hard to trace.

This is a realistic path and not a theoretical one. The message manager EJB calls HandlerMap.getInstance() and then getHandlerFor on the result, and a container normally serves such beans from several threads. The window is widest at startup, when the first requests arrive together. The map is also probably an ordinary unsynchronised one, so reading it while another thread fills it is unsafe even apart from the missing entries.

There is a second cost that needs no threads at all. The class comment says that handlers are shared and that state set on one, such as its cache expiration, is seen by later callers. Any further construction breaks that, because the static table is replaced by one holding new handler objects. getHandlerFor can trigger it too: on an object built through the protected constructor while instance is null, the lookup builds a second HandlerMap before it reads anything.

I want each HandlerMap to own its table. Making map a final instance field means a constructor can only fill the table of the object being built, so no construction can reach what another object is reading. getInstance becomes synchronized, so exactly one shared object is created, and a thread that receives it also sees the table completely filled. After that the map is only read, and concurrent lookups need no lock of their own.

I considered keeping the static map, filling a local one and assigning it at the end of the constructor. That hides the half-filled table, but a second construction would still replace every handler and lose whatever had been set on them. Locking both methods around the static map has the same hole, since the protected constructor can run outside either method. Creating the instance eagerly in its static initialiser would also work, but the constructor reads DEFAULT, so correctness would start to hang on the order of the static declarations as soon as DEFAULT was given a value other than zero. A lock on getInstance keeps the first-use behaviour and is simple to read; it is taken on every call, but only for a null test and a return once the object exists.

With an instance table, the null check in getHandlerFor has no job left. Through getInstance it never fires, because instance is already set by the time the caller holds the object. For a directly built object it would only create a shared registry that the lookup no longer consults. So the method goes straight to its own map, and a name with no entry still gives null.

Two cases show the difference. First, take the shared registry, keep the handler it returns for a known name, construct another HandlerMap and ask the shared registry again. Today the second answer is a different object from the replaced table; afterwards it is the same handler as before. Second, start with instance null, build an object directly and look up a known name. Today that builds a second registry, stores it in instance and answers from the second table; afterwards the answer comes from the first object's own table and instance stays null until getInstance is called.

That second case is the one visible change for code that uses the protected constructor: its handlers are its own, and state set on them does not reach the shared registry. I think that is the sensible meaning of building a separate object, but any subclass or same-package code that constructs one to refresh the shared table still has to be checked for. The signatures callers compile against keep their names, parameters and return types. The comments describing a static, replaceable table all become false, so they have to be reworded along with the code.

The first case makes a good deterministic test from within the package: assert that the handler is the same object before and after an extra construction. Another should check that an unknown name returns null. A test with many threads released together into getInstance, each asserting a non-null handler and the same registry, is worth having, but it depends on timing and can pass against the faulty version, so it should not be the only guard.

@@ -1,9 +1,10 @@
 /*
  * Holds a lazily built registry from transaction names to the handlers that know each one's host
  * request layout and reply layout. getInstance creates the single shared HandlerMap on first use,
- * and its constructor fills the static map; getHandlerFor then looks a name up and returns the
- * stored handler or null. The returned handlers are the same objects for every caller, so state
- * set on one, such as its cache expiration, is seen by all later callers. Every entry is built
+ * one thread at a time, and its constructor fills that object's own map; getHandlerFor then looks
+ * a name up in it and returns the stored handler or null. The handlers returned by the shared
+ * HandlerMap are the same objects for every caller, so state set on one, such as its cache
+ * expiration, is seen by all later callers. Every entry is built
  * with DEFAULT, so each handler starts with a cache expiration of zero.
  */
 package com.dorberio.cbank.services.connector.messages.handlers;
@@ -16,9 +17,10 @@
 
 public class HandlerMap {
     /**
-     * Builds a new map and assigns it to the static field. Any further construction, including the
-     * one getHandlerFor makes when instance is still null, replaces the table seen by every
-     * HandlerMap with a freshly built one holding new handler objects.
+     * Builds this object's own table and fills it with new handler objects. Building another
+     * HandlerMap leaves the tables of the existing ones as they are, so it can neither empty a
+     * table that other threads are reading nor replace handlers whose state was already set.
+     * Callers that want the shared handlers must go through getInstance.
      */
     protected HandlerMap() {
         map = CollectionFactory.createMap();
@@ -228,17 +230,12 @@
 
     /**
      * A name with no entry returns null, so callers must check before asking the handler for a
-     * message. If no singleton has been stored yet, as when this object came from the protected
-     * constructor rather than getInstance, the method builds one first, which rebuilds the static
-     * map before the lookup; when reached through getInstance the instance already exists and
-     * nothing is rebuilt.
+     * message. The name is looked up in the table that this object filled when it was built: an
+     * object that came from the protected constructor rather than getInstance answers with its own
+     * handlers and does not create the shared instance. The table is only read here, so several
+     * threads may look names up at the same time.
      */
     public MessageHandler getHandlerFor(String transactionName) {
-
-        if (instance == null) {
-            instance = new HandlerMap();
-        }
-
         // The map is raw, so the entry comes back as Object and is cast to MessageHandler; every
         // value put in the constructor is a BCCLMessageHandler, so the cast holds for all stored
         // names.
@@ -256,9 +253,11 @@
 
     /**
      * Returns the one HandlerMap held in the static field, building it and its table on the first
-     * call; later calls return the same object without rebuilding.
-     */
-    public static HandlerMap getInstance() {
+     * call; later calls return the same object without rebuilding. The method is synchronized so
+     * that threads arriving together on the first call build a single object, and each of them
+     * receives it with its table completely filled.
+     */
+    public static synchronized HandlerMap getInstance() {
         if (instance == null) {
             instance = new HandlerMap();
         }
@@ -280,13 +279,14 @@
      */
     private static long DEFAULT = 0;
     /**
-     * Singleton slot filled by getInstance or getHandlerFor; null until the first of them runs.
+     * Singleton slot, read and filled only by getInstance while it holds the class lock; null
+     * until that method first runs.
      */
     private static HandlerMap instance = null;
 
     /**
-     * Static table shared by all HandlerMap objects and replaced as a whole on each construction;
+     * Table belonging to this HandlerMap alone, filled in the constructor and only read after it;
      * keys are transaction names and values are MessageHandler objects.
      */
-    private static Map map;
+    private final Map map;
 }
